The phone line panel shows the company's number as plain text that cannot be selected, so anyone who wants to put it in a message or signature must retype it and may get a digit wrong. Let people select and copy the number straight from the panel.

When `line?.spelled` is not null, the panel draws it with a single `Text` in `RelayType.title`. A Compose `Text` is not selectable on its own. Unless some enclosing composable already provides selection, which I should check at the call site, a long press on the number does nothing and there is no route to the clipboard. This is the one value here that people are likely to want elsewhere, because a company number is meant to be handed out.

I wrap that `Text` in `SelectionContainer` from Compose foundation, a library the file already uses for layout. The alternative is a copy button or a row like the `PeopleRow` below the number. That would need a new label, probably some confirmation text, and a `ControlKind` that I would have to choose without a clear match. Selection brings the platform's own toolbar with its copy action and needs no new strings. It also lets someone take only part of the number, for example without the country code.

The `contentDescription` needs some care. It stays on the `Text` modifier, so a screen reader still gets the `a11y` phrase. Selection works on the laid-out text, so the clipboard receives characters of `spelled` and never the spoken phrase. I state this in a comment, because the two strings sit side by side and are easy to confuse. Colour and style stay as they are, and the container wraps only the number, so the release row is not drawn into a selection.

Take `spelled` as "+1 555 010 0199". At present a long press on it selects nothing. With the container, a long press starts a selection, and extending it to the whole text and copying yields "+1 555 010 0199". If `line` is null, `spelled` is null, this branch is not entered, and no container exists. A Compose UI test should find the number by its content description, select all of it, copy it, and check that the clipboard equals `spelled`. It should also check that the description is still present on the node.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CallEnd
 import androidx.compose.material.icons.outlined.Phone
@@ -72,12 +73,16 @@
             val spelled = line?.spelled
             if (spelled != null) {
                 val a11y = stringResource(R.string.line_number_a11y, spelled)
-                Text(
-                    text = spelled,
-                    color = Palette.ink,
-                    style = RelayType.title,
-                    modifier = Modifier.semantics { contentDescription = a11y },
-                )
+                // Only the number is selectable, so it can be copied out of the panel. What is
+                // copied is the spelled text itself, not the a11y phrase a screen reader speaks.
+                SelectionContainer {
+                    Text(
+                        text = spelled,
+                        color = Palette.ink,
+                        style = RelayType.title,
+                        modifier = Modifier.semantics { contentDescription = a11y },
+                    )
+                }
                 // While busy, the handler passed is null; otherwise remember keeps one lambda
                 // instance across recompositions.
                 PeopleRow(
